When the camera or image-storage permission is refused at the QR scan prompt, nothing happens: the scanner does not open and the user gets no message, so tapping "scan" looks broken. When a needed permission is denied, the user should get a short on-screen hint explaining why the scanner did not open. The scan itself, the permissions asked for and the request codes should stay as they are.

Today `requestPermissionsAndScan` builds a map of permissions: `READ_MEDIA_IMAGES` on API 33 and above, `WRITE_EXTERNAL_STORAGE` below that, plus `CAMERA` in every case. It passes the map to `checkAndRequestPermission2` under `BaseActivity.PERMISSION_REQUEST_CODE`. In `onPermissionResult` a single `if` checks that one storage permission and `CAMERA` are in `grantedPermissions`, and only then calls `ScanUtil.startScan` with the caller's `requestCode`. There is no other branch. The comment in the callback even says outright that a denial ends with no scan and no message. The fragments that call this helper with request code 101 or `ToLeadMusicActivity.REQUEST_SCAN_QR` therefore get no feedback when the user says no.

The fix belongs in the callback itself. That is the only place that knows the outcome, and the two callers should not each have to handle it. I split the condition into a `storageGranted` and a `cameraGranted` boolean and keep their meaning exactly as the old expression had it. The success path stays the same. I add an `else` branch that shows a `Toast` with `R.string.qr_permission_tip`. That string already forms part of the camera rationale built a few lines above, so it probably explains why the scanner needs the permission, and I need no new resource. I pass the resource id straight to `Toast.makeText` rather than reusing the HTML-joined rationale, because the `<br/>` tags would show up literally in a toast.

I also thought about picking a different message depending on which permission was denied. For storage, though, the only text at hand comes from `activity.buildTip`, and on pre-33 devices the storage tip is `null`. One shared hint is simpler and always has text. I do not use the `permissionGranted` flag the callback receives, because the existing logic deliberately decides from the two lists, and I want the toast to fire in exactly the cases where the scan does not.

One edge case is the callback arriving after the activity has begun finishing, for example if the user backs out while the system dialog is up. A toast then would be stray noise, so the `else` branch also requires `!activity.isFinishing()`. The request codes, the permission map and the scan options stay as they are, so callers still get their scan result under their own `requestCode` exactly as before. The change needs an `android.widget.Toast` import. The header comment and the Javadoc have to say that a denial now shows a hint.

Examples. On API 33 the user grants `CAMERA` and denies `READ_MEDIA_IMAGES`. Currently `storageGranted` would be false, nothing opens and nothing is shown. With the new branch the scanner still does not open, but a long toast with the QR permission tip appears. If the user grants both, both booleans are true and `ScanUtil.startScan(activity, requestCode, options)` runs as it does now, with no toast.

A test should pin down both halves. A granted list with both permissions must start the scan and show no toast. A list missing either one must not start the scan and must show the toast, unless the activity is finishing, in which case nothing happens at all.

@@ -2,12 +2,14 @@
  * Asks for camera plus image storage permission and, once both are granted, opens the scanner for
  * QR and Data Matrix codes through ScanUtil. The permission request uses
  * BaseActivity.PERMISSION_REQUEST_CODE, while ScanUtil.startScan gets the caller's own
- * requestCode.
+ * requestCode. If a needed permission is denied, the scanner stays closed and a short toast with
+ * the QR permission tip tells the user why.
  */
 package com.lordavia.electrodrumpad.utils;
 
 import android.Manifest;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
@@ -23,6 +25,7 @@
 public class QrScanHelper {
     /**
      * 申请权限并启动扫码页面
+     * 权限被拒绝时不启动扫码，并以 Toast 提示原因
      */
     public static void requestPermissionsAndScan(BaseActivity activity, final int requestCode) {
         Map<String, String> reqPermissions = new HashMap<>();
@@ -39,12 +42,17 @@
             @Override
             public void onPermissionResult(int code, List<String> grantedPermissions, List<String> deniedPermissions, boolean permissionGranted) {
                 // Either storage permission together with CAMERA is enough; if any needed one is
-                // denied the callback ends with no scan and no message.
-                if ((grantedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || grantedPermissions.contains(Manifest.permission.READ_MEDIA_IMAGES)) && grantedPermissions.contains(Manifest.permission.CAMERA)) {
+                // denied the scan is not started and a toast explains why.
+                boolean storageGranted = grantedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || grantedPermissions.contains(Manifest.permission.READ_MEDIA_IMAGES);
+                boolean cameraGranted = grantedPermissions.contains(Manifest.permission.CAMERA);
+                if (storageGranted && cameraGranted) {
                     // 所需权限都已可用
                     HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE).create();
 
                     ScanUtil.startScan(activity, requestCode, options);
+                } else if (!activity.isFinishing()) {
+                    // 权限被拒绝，提示用户扫码所需权限
+                    Toast.makeText(activity, R.string.qr_permission_tip, Toast.LENGTH_LONG).show();
                 }
             }
         }, false);
